The game can only share a single screenshot through Facebook: the share request must carry exactly one ImgPath, so a game that wants to post a set of images (for example several result screens) cannot do it. A request with a list of images is rejected as a build error. A hashtag cannot be attached either. We want one request to share several local images in one post, with an optional hashtag. Existing single-image requests must keep working unchanged. An image file that cannot be read should be reported to the game as a build error naming the path, instead of opening a dialog without a picture.

Today ShowShare parses the incoming JSON and reads two required string keys, ShareType and ImgPath. If ShareType is "FB" it calls FBShare with that single path. Any exception on the way, such as bad JSON or a missing key, ends in NotifyGame with BuildShareInfoErr and the text "build Share info failed : " followed by the raw data. FBShare decodes the one file with BitmapFactory.decodeFile, wraps it in one SharePhoto, builds a SharePhotoContent with that single photo and shows the dialog in AUTOMATIC mode. The result returns through facebookCallback, which maps success, cancel and error to the codes 0, -3 and -2.

The single-image shape is the whole limit. SharePhotoContent can hold several photos and can carry a hashtag, but the request format has nowhere to put them. A second weakness sits in FBShare. decodeFile returns null when the path is missing or not an image, and the current code passes that null bitmap straight into SharePhoto.Builder and on into the dialog. What happens then depends on the SDK's own content validation. It probably throws out of show, which the catch in ShowShare turns into the generic build error, or it probably surfaces later as an error callback. Either way the game is not told which file was the problem.

I want the request format to grow without breaking anything the game sends today. The game reaches this class through DodShareHelper, which only creates a FaceBookShareImpl and forwards calls to it, so the JSON is the real contract. I will keep ImgPath exactly as it is and add an optional ImgPaths array next to it. If ImgPaths is present it wins, and otherwise ImgPath is read as before. A request with neither key still throws inside the try, so {"ShareType":"FB"} still arrives at the game as ret "-1" with the same generic message. The comment in ShowShare that gives that example must be reworded, because it now has to mention both keys.

I considered changing ImgPath so it could hold either a string or an array. That would make every reader of the format guess the type, and it would blur the existing comment about required keys. A separate plural key is easier to explain and to validate. I am putting the path collection into a small private helper, readImagePaths. The helper throws for an empty list or an overlong one, so both problems land in the same catch as every other malformed request.

Facebook accepts only a handful of media in one photo post, six at most. I will add a private constant, MAX_SHARE_PHOTOS, set to six. A list with more entries is rejected as BuildShareInfoErr rather than cut short silently. Cutting it short would post something the game did not ask for, and the game would have no way to know. An empty ImgPaths array is rejected the same way, because a photo post with nothing in it makes no sense.

The hashtag is an optional string key, Hashtag, read with optString, so its absence changes nothing. The SDK's ShareHashtag expects the value to start with "#". I will prefix a bare word instead of rejecting it, since the game side will most likely send plain words. The hashtag goes on the content builder through setShareHashtag, so it applies once to the whole post. I am deliberately not adding a prefilled caption or message. The share dialog is meant to let the player write their own text, and a hashtag is the supported way to tag a post from the app side.

FBShare changes shape. It takes the list of paths and the hashtag, decodes every file first, and builds one SharePhoto per bitmap. Only then does it assemble the content with addPhotos. If any decode returns null, it calls NotifyGame with BuildShareInfoErr and "load share image failed : " plus that path, then returns without opening the dialog. One unreadable file fails the whole request. Posting a partial set would be surprising, and the game can retry with a corrected list. Because this check happens before show, a missing file no longer depends on SDK validation behaviour. The game gets a clear code and the offending path.

The ret codes stay untouched: 0, -1, -2 and -3 keep their meaning, and NotifyGame still sends ret as a string to OnMessage on the same game object. The only new text a caller can see is the load failure message, which uses the existing BuildShareInfoErr code, so code on the game side that switches on ret needs no change. Success, cancel and error still come back through facebookCallback unchanged, and OnActivityResult and SHARE_REQUEST_CODE are not involved.

Two examples show the difference. First, {"ShareType":"FB","ImgPath":"/sdcard/shot.png"}. Today that file becomes the only photo and the dialog opens. With the new code readImagePaths finds no ImgPaths, reads ImgPath, and returns a one-element list. The hashtag is empty, so no ShareHashtag is set, and the same single-photo dialog opens. Second, {"ShareType":"FB","ImgPaths":["/sdcard/a.png","/sdcard/b.png"],"Hashtag":"victory"}. Today getString("ImgPath") throws and the game receives ret "-1" with "build Share info failed : " followed by the whole JSON. With the new code both files are decoded and the post carries two photos tagged "#victory".

A third case is the missing file. With {"ShareType":"FB","ImgPath":"/sdcard/gone.png"}, today a null bitmap flows into the content. With the new code the game receives {"ret":"-1","msg":"load share image failed : /sdcard/gone.png"} and no dialog opens.

There are a few edge cases to keep in mind. If both keys are present, ImgPaths is used and ImgPath is ignored, and I will state that in the comment. A non-string entry in ImgPaths is turned into its text by getString on the array and then read as a path like any other. Decoding up to six full bitmaps holds them all in memory at once. That is the price of validating before showing, and it matches what the SDK needs anyway to build the content from bitmaps. If the check fails part way, the bitmaps already decoded are simply dropped. The ShareType check still happens after parsing, so a non-FB type with a broken ImgPaths list still gets the generic build error, just as a bad request does today.

New imports are needed: ShareHashtag from the Facebook share model that the file already uses, JSONArray from org.json next to JSONObject, and ArrayList and List from java.util. Nothing in the public surface changes. Init, ShowShare, OnActivityResult and SHARE_REQUEST_CODE keep their signatures, and FBShare is private, so changing its parameters touches no other file.

Tests should pin down several cases: a single ImgPath request still produces one photo; ImgPaths with two readable files produces two photos; an empty ImgPaths array and a seven-entry array both produce ret "-1" with the generic message; a missing file produces ret "-1" with the load message naming that path and opens no dialog; and Hashtag values both with and without a leading "#" end up as the same tag.

@@ -21,11 +21,16 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaceBookShareImpl implements IDodShare {
     /**
@@ -41,6 +46,11 @@
      * (273) reach the callback manager.
      */
     public static final int SHARE_REQUEST_CODE = 0x111;
+    /**
+     * Facebook accepts at most this many photos in one post; longer ImgPaths lists are reported as
+     * BuildShareInfoErr instead of being cut short.
+     */
+    private static final int MAX_SHARE_PHOTOS = 6;
     private String mCallbackGoName;
     private Activity mActity;
     private ShareDialog shareDialog;
@@ -71,21 +81,42 @@
     public void ShowShare(String data) {
         DodLog.i(DodLog.TAG, " ShareImpl ShowShare  " + data);
         try {
-            // Both keys are required; bad JSON or a missing key throws and is reported as
-            // BuildShareInfoErr, for example {"ShareType":"FB"} with no ImgPath.
+            // ShareType is required, and the images come from ImgPaths (a list of local files) or,
+            // when that key is absent, from the single ImgPath. Bad JSON or no image at all throws
+            // and is reported as BuildShareInfoErr, for example {"ShareType":"FB"} with neither key.
             JSONObject json = new JSONObject(data);
             String shareType = json.getString("ShareType");
-            String imgPatch = json.getString("ImgPath");
+            List<String> imgPaths = readImagePaths(json);
+            // Hashtag is optional and tags the whole post.
+            String hashtag = json.optString("Hashtag");
             // Only the value FB starts a share; any other type is reported as a build error and no
             // dialog is opened.
             if (shareType.equals("FB")) {
-                FBShare(imgPatch);
+                FBShare(imgPaths, hashtag);
             } else {
                 NotifyGame(BuildShareInfoErr, "build Share info failed : " + data);
             }
         } catch (Exception e) {
             NotifyGame(BuildShareInfoErr, "build Share info failed : " + data);
         }
+    }
+
+    /** 读取要分享的图片路径 */
+    private List<String> readImagePaths(JSONObject json) throws Exception {
+        List<String> paths = new ArrayList<String>();
+        // ImgPaths wins when both keys are present; ImgPath keeps single-image requests working.
+        if (json.has("ImgPaths")) {
+            JSONArray array = json.getJSONArray("ImgPaths");
+            for (int i = 0; i < array.length(); i++) {
+                paths.add(array.getString(i));
+            }
+        } else {
+            paths.add(json.getString("ImgPath"));
+        }
+        if (paths.isEmpty() || paths.size() > MAX_SHARE_PHOTOS) {
+            throw new IllegalArgumentException("bad share image count " + paths.size());
+        }
+        return paths;
     }
 
     /** 通知game 分享结果消息 */
@@ -103,13 +134,26 @@
         }
     }
 
-    private void FBShare(String imgPath) {
-        // The path is read from local storage, and the decoded bitmap becomes the only photo in
-        // the post.
-        Bitmap image = BitmapFactory.decodeFile(imgPath);
-        SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
+    private void FBShare(List<String> imgPaths, String hashtag) {
+        // Every path is read from local storage before the dialog opens, so one unreadable file
+        // fails the whole request and no half-built post is shown.
+        List<SharePhoto> photos = new ArrayList<SharePhoto>();
+        for (String imgPath : imgPaths) {
+            Bitmap image = BitmapFactory.decodeFile(imgPath);
+            if (image == null) {
+                NotifyGame(BuildShareInfoErr, "load share image failed : " + imgPath);
+                return;
+            }
+            photos.add(new SharePhoto.Builder().setBitmap(image).build());
+        }
 
-        SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
+        SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder().addPhotos(photos);
+        if (hashtag.length() > 0) {
+            // Facebook expects the tag with its leading #, so a bare word is prefixed here.
+            String tag = hashtag.startsWith("#") ? hashtag : "#" + hashtag;
+            contentBuilder.setShareHashtag(new ShareHashtag.Builder().setHashtag(tag).build());
+        }
+        SharePhotoContent content = contentBuilder.build();
         // AUTOMATIC mode lets the Facebook SDK choose how the dialog is shown.
         shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
     }
